The registration checks in ReengagementManager use roundabout collection idioms. The constructor copies every registered request code into a throwaway set just to test for overlap with the blacklist. Scheduling looks the code up in the registrations map twice and then makes an assertion that can never fail. These checks should state their intent directly. The warnings, failures and alarms callers see must stay the same. A code whose registration entry is null should be treated as unregistered.

The constructor enforces that no registered request code is blacklisted. It copies `registrations.keySet()` into a new `HashSet`, calls `retainAll(blacklist)` and then checks that the copy `isEmpty()`. That is a disjointness test done by hand. It allocates a set the size of the registration map on every construction, and the reader has to work through three statements to see the rule. `Collections.disjoint(registrations.keySet(), blacklist)` says exactly the same thing in one expression. `Collections` is already imported for `emptySet()`, so the only import change is dropping `HashSet`, which is then unused. For the usual path through `install`, the blacklist is empty. With registrations {1, 2, 3, 4}, the old copy shrinks to {} and passes, and `disjoint` returns true and passes. With a blacklist of {2, 9}, the old copy keeps {2} and fails, and `disjoint` returns false and fails the same `checkState` with the same null message.

In `scheduleWithExtras` the code is looked up twice. First `containsKey` goes into a local named `containsKey`, and then `get` runs on the same map. In between, `final boolean fire = true` is passed to `AppBootstrap.checkState`, which is an assertion on a constant and can never trip. A single `get` followed by a null check covers both the membership test and the retrieval. That is how the broadcast receiver probably treats the same map already, since it checks `manager.registrations.get(requestCode)` against null. I prefer this over keeping `containsKey` and dropping only the dead check. The double lookup is the awkward part, and one lookup also removes the gap where the two calls could disagree.

There is one edge case where behaviour differs. If a caller put a key with a null value into the map, the old code passes `containsKey` and then throws a NullPointerException on `registration.requestCode`. The new code logs the "No reengagement registered" warning and returns instead. The task names this, and it matches how the receiver probably already reads a null entry. For any map without null values, both versions behave the same. `schedule(5, …)` against registrations {1, 2, 3, 4} warns "No reengagement registered for request-code 5" and sets no alarm. `schedule(1, 345600)` cancels any alarm for code 1 and sets one at `elapsedRealtime() + 345600000` ms. The negative-code guard before the lookup stays where it is, so `schedule(-1, …)` still warns about the request code bound and never touches the map.

Nothing outside these two spots has to change. The `label` read after `alarmManager.set` stays as it is, because removing it could change exception behaviour for a registration with a null config. The class comment still holds, since `scheduleWithExtras` still checks the code against the registrations map.

A test should pin down three things. Construction fails when a registered code appears in the blacklist. Scheduling an unregistered code, or a code mapped to null, produces the warning and no alarm. Scheduling a registered code still cancels and re-sets exactly one alarm for that code.

@@ -23,7 +23,6 @@
 import app.notify.NotificationConfig;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +71,7 @@
 
     public ReengagementManager(Context context, Map<Integer, Registration> registrations, Set<Integer>blacklist) {
         // no registered request code may be blacklisted
-        HashSet<Integer> set = new HashSet<>(registrations.keySet());
-        set.retainAll(blacklist);
-
-        AppBootstrap.checkState(set.isEmpty(), null);
+        AppBootstrap.checkState(Collections.disjoint(registrations.keySet(), blacklist), null);
         // The application context is kept because the manager lives in a static field and would
         // otherwise pin whatever context was passed in.
         this.context = context.getApplicationContext();
@@ -121,15 +117,12 @@
             return;
         }
 
-        boolean containsKey = registrations.containsKey(request_code);
-        if (!containsKey) {
+        // A single lookup both tells whether the code is registered and yields its registration.
+        final Registration registration = registrations.get(request_code);
+        if (registration == null) {
             AppBootstrap.warnMessage("No reengagement registered for request-code " + request_code);
             return;
         }
-
-        final Registration registration = registrations.get(request_code);
-        final boolean fire = true;
-        AppBootstrap.checkState(fire, null);
 
         final PendingIntent pendingIntent = createPendingIntent(registration.requestCode, extras);
         // Cancelling first leaves only the new alarm for this code, so scheduling the same code
